The account tests check only the toast text when a screen refuses input, so they would not notice a refusal that still closes the screen or changes the stored user id. Several paths are also untested: signing up from the restaurant list menu, opening the profile from that menu, logging in with an address that was never registered, and whether an update the server refuses is saved anyway. The drawer test also says the login section is hidden but never checks it. The tests should cover these paths and confirm that every refusal leaves the screen open and the session unchanged.

The tests drive every account screen through one helper, click. It clears the recorded toast, performs the click, waits for the first toast, lets the started work settle and returns the toast text. Every validation check in the file uses the form assertEquals(message, click(activity, id)). That pins the wording and nothing else. A refusal that showed the right toast but still finished the activity, or wrote something into Login_session, would pass. That matters because Login, Register and Change_password all finish on success, and the tests themselves show it with isFinishing assertions. A broken branch that finishes on a validation failure would go unnoticed.

Only two places check the full refusal: the wrong-password branch of the login test and the existing-email branch of the register test. Each spells out three assertions by hand: the toast, isFinishing false, and the user id. I want every refusal checked the same way, so I am adding a small helper next to click. It records userid() before the click, asserts the toast, asserts that the activity is not finishing, and asserts that the user id is unchanged. Comparing against the id from before the click, rather than always against the empty string, makes the helper work on both sides of the session. On the Login and Register screens the session is empty. On Profile and Change_password, newUser has already stored an id, and a refusal must not clear or replace it.

I considered adding isFinishing and userid assertions after each existing call by hand. That would triple the line count of the validation chains and invite inconsistency. One helper keeps each check on one line and makes the intent readable. Where the old code also asserted that the id is empty, I keep that assertion. It is absolute, while the helper only checks that nothing changed. That way no check is loosened.

Take the first login check as an example. Today, clicking login with empty fields passes as long as the toast reads "Please enter email". After the change, the same click also requires login.isFinishing() to be false and userid() to be the same before and after. Take the change-password length check as a second example. With "abc12" in both fields the toast must still read "Password should be minimum 6 letter". Now the session must also still hold the id newUser stored, and the screen must stay open.

The restaurant-list test builds its intent inline with action "area", area_name "Kothrud" and city_id "1". A new test needs the same screen, so I am moving that setup into a helper that returns the started List_of_restaurant, using the same extras and the same start(Class, Intent) call. The existing test then opens the list through the helper and keeps every assertion it had.

The existing menu test checks login hidden and orderhistory visible after login, and signup visible and profile hidden after logout. The comment there says the menu swaps login and signup for profile and order history. The logout item's visibility is only checked while logged out. I am adding the symmetric halves: logout and profile visible once logged in, and login visible and orderhistory hidden after logout. Each state now asserts both sides of the swap.

In the drawer test, the comment says a fresh Home shows the account section and hides the login section, but only MyAccountLayout is asserted VISIBLE. I am adding the missing assertion that LoginLayout is GONE, so the test checks what its comment claims.

newUser's comment says it stores the id exactly as Register does, so Home and Profile see the user as logged in. Nothing checks that the stored id is the one the server hands out on login. Two other test classes rely on newUser and on userid(). If newUser ever stored something other than the real id, they would quietly test the wrong account. A new test registers through newUser, records the id, logs out, and logs back in through the Login screen. It asserts "Login successful" and the same id. Before that, it tries an address built from System.nanoTime() that was never registered and expects the refusal "Invalid email or password". The server probably answers an unknown address with the same generic message as a wrong password, and the test pins that down. The session must stay "" throughout the refusal.

Signing up is only exercised from the Home drawer, yet the restaurant list offers signup and profile in its menu. A second new test opens the list, confirms signup is visible and profile hidden, selects signup, and follows to Register. It fills every field with a fresh nanoTime address and expects "Registration successful", a finishing Register and a non-empty user id. It then calls onPrepareOptionsMenu again and expects signup hidden and profile and orderhistory visible. Next it selects profile, follows to Profile, waits until the email field is filled (Get_profile fills it asynchronously, as the profile helper notes) and checks that the fields show what was just registered. Hiding signup when logged in follows from the menu comment; if that inference is wrong, the test shows it immediately.

In the profile test, the update that the server refuses because the email belongs to another account is checked only by its toast. The test then retypes the original email and carries on in the same form. That cannot show whether the refused update saved anything. I am changing the flow so that after the refusal the screen is reopened through profile(), which reloads from the server. The test then asserts that the email is still the registered one and the last name is still "Rao". The later edits happen in that reloaded form, so retyping the email is no longer needed. After the final reopen I also assert that the email and first name survived the successful update, not just the two changed fields.

The change-password test starts Home after newUser and immediately clicks ChangePassword without checking that Home treats the user as logged in. I am asserting that MyAccountLayout is VISIBLE first. This follows from the newUser comment and guards against the test passing for the wrong reason. Its four validation checks go through the refusal helper, so each one also proves that the screen stays open and the stored id survives.

Edge cases: the helper reads userid() before clicking, so it works whether a session exists or not. It relies on click having already waited and settled, so isFinishing is read after any finish the click triggered. New addresses use System.nanoTime(), like the existing ones, so reruns never collide. The lambda passed to waitFor in the new signup test captures a local Profile that is never reassigned, so it stays effectively final. In the profile test the variable is reassigned, but the waits there live inside the profile() helper, so nothing captures it.

No public helper changes shape. newUser, userid, type, click, profile and login keep their signatures and behaviour, so the other test classes that call newUser and userid get exactly what they get today. The file header gains a sentence describing the refusal check so it stays an accurate guide to the helpers.

@@ -4,7 +4,8 @@
  * whether the activity is finishing. Replies come from the server at the Utility addresses, so a
  * test that needs a fresh account calls newUser. newUser registers through the same login endpoint
  * and stores the id as Register would. The click helper clears the recorded toast first, so each
- * assertion sees only the toast that its own click produced.
+ * assertion sees only the toast that its own click produced. A refusal is checked with refused,
+ * which also asserts that the screen stayed open and the session kept the user id it had.
  */
 package elvodor.customer.app;
 
@@ -76,6 +77,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and expects a refusal: the toast must be the given message, the screen must stay open
+     * and the session must keep the user id it had before the click.
+     */
+    static void refused(Activity activity, int id, String message) throws Exception {
+        String before = userid();
+        assertEquals(message, click(activity, id));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, userid());
+    }
+
+    /** Opens the restaurant list for an area, the screen whose options menu follows the session. */
+    static List_of_restaurant restaurantList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), List_of_restaurant.class);
+        intent.putExtra("action", "area");
+        intent.putExtra("area_name", "Kothrud");
+        intent.putExtra("city_id", "1");
+        return start(List_of_restaurant.class, intent);
+    }
+
     static Profile profile() throws Exception {
         Profile profile = start(Profile.class);
         // Get_profile fills the fields only in onPostExecute, so the method waits until the email
@@ -110,6 +131,7 @@
         // login section is hidden.
         home = start(Home.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.MyAccountLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LoginLayout).getVisibility());
         home.findViewById(R.id.Logout).performClick();
         assertEquals("", userid());
         assertEquals(View.VISIBLE, home.findViewById(R.id.LoginLayout).getVisibility());
@@ -118,11 +140,7 @@
 
     @Test
     public void restaurantListMenuFollowsTheSessionAndLogsOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), List_of_restaurant.class);
-        intent.putExtra("action", "area");
-        intent.putExtra("area_name", "Kothrud");
-        intent.putExtra("city_id", "1");
-        List_of_restaurant list = start(List_of_restaurant.class, intent);
+        List_of_restaurant list = restaurantList();
         Menu menu = shadowOf(list).getOptionsMenu();
         assertTrue(menu.findItem(R.id.login).isVisible());
         assertFalse(menu.findItem(R.id.logout).isVisible());
@@ -139,28 +157,53 @@
         list.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.login).isVisible());
         assertTrue(menu.findItem(R.id.orderhistory).isVisible());
+        assertTrue(menu.findItem(R.id.profile).isVisible());
+        assertTrue(menu.findItem(R.id.logout).isVisible());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         assertEquals("", userid());
         list.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.signup).isVisible());
+        assertTrue(menu.findItem(R.id.login).isVisible());
         assertFalse(menu.findItem(R.id.profile).isVisible());
+        assertFalse(menu.findItem(R.id.orderhistory).isVisible());
     }
 
     @Test
     public void loginChecksAndWrongPassword() throws Exception {
         Login login = start(Login.class);
-        assertEquals("Please enter email", click(login, R.id.login));
+        refused(login, R.id.login, "Please enter email");
         type(login, R.id.email, "test@example");
-        assertEquals("Please enter valid email", click(login, R.id.login));
+        refused(login, R.id.login, "Please enter valid email");
         type(login, R.id.email, "test@example.com");
-        assertEquals("Please enter password", click(login, R.id.login));
+        refused(login, R.id.login, "Please enter password");
         type(login, R.id.password, "secret2");
         // A wrong password shows the server's message, leaves the screen open and stores no user
         // id.
-        assertEquals("Invalid email or password", click(login, R.id.login));
-        assertFalse(login.isFinishing());
-        assertEquals("", userid());
-
+        refused(login, R.id.login, "Invalid email or password");
+        assertEquals("", userid());
+
+    }
+
+    @Test
+    public void newUserLogsBackInWithTheSameIdAndUnknownEmailIsRefused() throws Exception {
+        String email = newUser("pass123");
+        String id = userid();
+        assertFalse(id.isEmpty());
+        new Login_session(RuntimeEnvironment.getApplication()).logout();
+        assertEquals("", userid());
+
+        // An address that was never registered gets the same refusal as a wrong password.
+        String unknown = "nobody" + System.nanoTime() + "@example.com";
+        Login login = start(Login.class);
+        type(login, R.id.email, unknown);
+        type(login, R.id.password, "pass123");
+        refused(login, R.id.login, "Invalid email or password");
+        assertEquals("", userid());
+
+        // The id that newUser stored must be the one the server gives on login, since other tests
+        // rely on it being the real customer id.
+        assertEquals("Login successful", login(email, "pass123"));
+        assertEquals(id, userid());
     }
 
     @Test
@@ -170,23 +213,22 @@
         Register register = (Register) follow(home);
         // Each click fixes one more field, so every check in Register's onClick chain is reached
         // in its order.
-        assertEquals("Please enter first name", click(register, R.id.register));
+        refused(register, R.id.register, "Please enter first name");
         type(register, R.id.first_name, "Ravi");
-        assertEquals("Please enter last name", click(register, R.id.register));
+        refused(register, R.id.register, "Please enter last name");
         type(register, R.id.last_name, "Kumar");
         type(register, R.id.email, "ravi@");
-        assertEquals("Please enter valid email", click(register, R.id.register));
+        refused(register, R.id.register, "Please enter valid email");
         String email = "ravi" + System.nanoTime() + "@example.com";
         type(register, R.id.email, email);
-        assertEquals("Please enter mobile number", click(register, R.id.register));
+        refused(register, R.id.register, "Please enter mobile number");
         type(register, R.id.mobile, "9123456789");
-        assertEquals("Please enter password", click(register, R.id.register));
+        refused(register, R.id.register, "Please enter password");
         type(register, R.id.password, "ravi123");
         // An existing email is tried first: the server refuses it, the form stays open and the
         // session stays empty. Then the fresh address is restored.
         type(register, R.id.email, "test@example.com");
-        assertEquals("This email is already registered", click(register, R.id.register));
-        assertFalse(register.isFinishing());
+        refused(register, R.id.register, "This email is already registered");
         assertEquals("", userid());
         type(register, R.id.email, email);
         assertEquals("Registration successful", click(register, R.id.register));
@@ -199,6 +241,41 @@
         new Login_session(register).logout();
         assertEquals("Login successful", login(email, "ravi123"));
         assertEquals(id, userid());
+    }
+
+    @Test
+    public void signUpFromRestaurantListMenuThenOpensProfileFromTheMenu() throws Exception {
+        List_of_restaurant list = restaurantList();
+        Menu menu = shadowOf(list).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.signup).isVisible());
+        assertFalse(menu.findItem(R.id.profile).isVisible());
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.signup));
+        Register register = (Register) follow(list);
+        String email = "ravi" + System.nanoTime() + "@example.com";
+        type(register, R.id.first_name, "Ravi");
+        type(register, R.id.last_name, "Kumar");
+        type(register, R.id.email, email);
+        type(register, R.id.mobile, "9123456789");
+        type(register, R.id.password, "ravi123");
+        assertEquals("Registration successful", click(register, R.id.register));
+        assertTrue(register.isFinishing());
+        assertFalse(userid().isEmpty());
+
+        // The menu re-reads the session, so the new account swaps signup for profile and order
+        // history.
+        list.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.signup).isVisible());
+        assertTrue(menu.findItem(R.id.profile).isVisible());
+        assertTrue(menu.findItem(R.id.orderhistory).isVisible());
+
+        // The profile opened from the menu must show what was just registered.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.profile));
+        Profile profile = (Profile) follow(list);
+        waitFor(() -> !text(profile, R.id.email).isEmpty());
+        assertEquals("Ravi", text(profile, R.id.first_name));
+        assertEquals("Kumar", text(profile, R.id.last_name));
+        assertEquals(email, text(profile, R.id.email));
+        assertEquals("9123456789", text(profile, R.id.mobile));
     }
 
     @Test
@@ -212,15 +289,19 @@
         assertEquals("9000000000", text(profile, R.id.mobile));
 
         type(profile, R.id.first_name, "");
-        assertEquals("Please enter first name", click(profile, R.id.update));
+        refused(profile, R.id.update, "Please enter first name");
         type(profile, R.id.first_name, "Asha");
         type(profile, R.id.email, "asha.example.com");
-        assertEquals("Please enter valid email", click(profile, R.id.update));
+        refused(profile, R.id.update, "Please enter valid email");
         type(profile, R.id.email, "test@example.com");
         // A well-formed email already owned by another account passes the local check, and the
         // server refuses it with this message.
-        assertEquals("This email is already registered", click(profile, R.id.update));
-        type(profile, R.id.email, email);
+        refused(profile, R.id.update, "This email is already registered");
+        // A refused update must save nothing, so a reopened screen still shows the registered
+        // details, and the next edits are made in that reloaded form.
+        profile = profile();
+        assertEquals(email, text(profile, R.id.email));
+        assertEquals("Rao", text(profile, R.id.last_name));
         type(profile, R.id.last_name, "Iyer");
         type(profile, R.id.mobile, "9111111111");
         assertEquals("Profile updated", click(profile, R.id.update));
@@ -229,24 +310,30 @@
         profile = profile();
         assertEquals("Iyer", text(profile, R.id.last_name));
         assertEquals("9111111111", text(profile, R.id.mobile));
+        // The fields that were not changed must survive the update as well.
+        assertEquals("Asha", text(profile, R.id.first_name));
+        assertEquals(email, text(profile, R.id.email));
     }
 
     @Test
     public void changePasswordChecksThenNewPasswordLogsIn() throws Exception {
         String email = newUser("first1");
         Home home = start(Home.class);
+        // newUser stored the id as Register would, so Home must treat the user as logged in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.MyAccountLayout).getVisibility());
         home.findViewById(R.id.ChangePassword).performClick();
         Change_password change = (Change_password) follow(home);
         // The checks come in this order: new password, confirm password, the two must match, then
-        // a minimum length of 6. "abc12" has 5 characters, so it reaches the length message.
-        assertEquals("Please enter new password", click(change, R.id.changepassword));
+        // a minimum length of 6. "abc12" has 5 characters, so it reaches the length message. Each
+        // refusal keeps the screen open and the user logged in.
+        refused(change, R.id.changepassword, "Please enter new password");
         type(change, R.id.newpassword, "second2");
-        assertEquals("Please enter confirm password", click(change, R.id.changepassword));
+        refused(change, R.id.changepassword, "Please enter confirm password");
         type(change, R.id.confirmpassword, "second3");
-        assertEquals("New password and confirm password should be same", click(change, R.id.changepassword));
+        refused(change, R.id.changepassword, "New password and confirm password should be same");
         type(change, R.id.newpassword, "abc12");
         type(change, R.id.confirmpassword, "abc12");
-        assertEquals("Password should be minimum 6 letter", click(change, R.id.changepassword));
+        refused(change, R.id.changepassword, "Password should be minimum 6 letter");
         type(change, R.id.newpassword, "second2");
         type(change, R.id.confirmpassword, "second2");
         assertEquals("Password changed", click(change, R.id.changepassword));
